AudioPlayer loses or mishandles requests that arrive while a clip is loading or no player exists. A pause during loading does not stop the sound from starting, an early start swallows the prepared callback, and a speed chosen without a player is forgotten. Pause, resume, seek and speed should all hold until the clip is ready, with the pending position reported meanwhile. A chosen speed should last across replays and new clips, and must not set a paused clip playing. Loading a new clip should count as not playing until playback is requested.

The class sits on top of a player that prepares asynchronously, so there is always a window between setTarget and the prepared callback in which a user can already press buttons. The present code handles exactly one request in that window properly, which is start. Everything else is either passed straight to a player that is not ready or is simply lost.

The clearest case is pause. When start runs while the player is still preparing, it installs a new prepared listener that calls mMediaPlayer.start() unconditionally. If pause follows before preparation ends, it sets isPlaying to false and calls mMediaPlayer.pause() on a preparing player, which the platform's state rules do not allow. The listener knows nothing about the pause. If the player survives the illegal call, sound starts while isPlaying says false, so a screen that picks its button from that flag offers play for audio that is already running.

The same early start has a second cost: its listener replaces the one from setTarget, and the comment there admits that the onPreparedListener callback is dropped. A caller that fills in a duration label from that callback gets nothing, purely because the user was quick. Whether playback was requested early should have no bearing on whether the caller hears that the clip is ready.

Seek and resume share the illegal-state problem. Both check only that mMediaPlayer is not null, and a preparing player is not null. seekTo stores the value first, which is good, because the prepared listeners apply a positive seek anyway, but it then also calls the player too soon. The stored value is already enough, so the direct call should wait for hasPrepared.

Speed is the one setting that has no memory. setSpeed does nothing when mMediaPlayer is null, and stop leaves it null. There is a further trap in the platform call: setPlaybackParams with a non-zero speed on a prepared or paused player is equivalent to starting it. Changing speed on a paused clip can therefore start sound while isPlaying stays false.

I considered a queue of pending commands, but only the latest value of each setting matters, so fields are sufficient. seek already works this way. For play and pause, isPlaying is already documented as what the caller asked for rather than the player's real state. If a single prepared handler reads that flag, then start, pause and resume merely have to set it correctly, and no separate flag for a deferred start can drift away from it.

That choice has one consequence in setTarget. Today it stops a playing player but leaves isPlaying as it was. If the flag decides playback at prepare time, a new clip chosen while another plays would start by itself, which it does not do now. So setTarget has to clear the flag. Callers will notice that isPlaying() is false after loading a new clip, and that is also the honest answer, since the old sound has been stopped.

The three prepared listeners differ only in small ways, so I fold them into onPrepared, with load doing the reset, the source and the asynchronous prepare for both setTarget and start. The one difference worth keeping is notification: a rebuild made by start does not call the caller's listener today, and it should stay that way, so load takes a boolean for it. In onPrepared, the duration, the seek and the prepared flag come first, then playback if wanted, then the callback last. Nothing touches the player after the callback, so the caller is free to stop or load another clip inside it.

load declares IOException rather than swallowing failures. setTarget currently catches every Exception while start catches only IOException, and I see no reason to alter which exceptions escape from start. Both catch blocks do the same cleanup, and stop does nearly the same, so that becomes releasePlayer. It only calls stop on a prepared player and it clears hasPrepared, which the present stop does not. From then on, hasPrepared being true implies that a player exists, and the seek, position and speed methods can test that alone.

Take setTarget, then start, then pause, all before preparation finishes. Under the present lines the deferred listener still runs mMediaPlayer.start() if it is reached, with isPlaying false. Under the new ones pause leaves the player alone, onPrepared finds isPlaying false and the clip stays silent, yet the prepared callback still arrives. A resume made before readiness sets the flag back to true and onPrepared plays; one made afterwards goes through play directly.

For speed, take a clip that has been stopped, followed by setSpeed(1.5f) and start. Today the value is dropped because mMediaPlayer is null, and the rebuilt player runs at normal speed. With the speed field, play calls start and then applies 1.5. Likewise, with seekTo(30000) during loading, getCurrentPosition now returns 30000 until the clip is ready instead of asking a player that has not yet moved; onPrepared then seeks there.

Zero needs care. For the platform a zero speed means pause, so remembering it would silence every later start. I keep only positive values and pass zero through to a playing player as happens now. The initial zero in the speed field then means that nobody has asked for a speed, and such a player never receives PlaybackParams at all. An unsupported speed is still printed and ignored, and since play starts the player first, the clip is heard even if the parameters are rejected.

Pause has another corner. A clip whose start was cancelled during loading ends up prepared but never started, and pausing from that state is not legal either. Asking mMediaPlayer.isPlaying() before pausing covers a second press of pause as well as that case. LiveHistoryDetailActivity and CallRecordDetailActivity both call pause and resume on this class, and their method signatures do not change.

Tests should use a controllable media player and hold back the prepared event. They should pin that pause after an early start produces no start call, that resume restores it, that the prepared callback fires once after an early start and not on a rebuild, and that a seek during loading reaches the player only at preparation. For speed, they should check that a value set while stopped or paused is applied on the next start or resume and never starts a paused clip, and that loading a new clip while one plays does not start the new one.

@@ -3,8 +3,9 @@
  * control. setTarget resets the player, loads the path and prepares it asynchronously. start then
  * does one of three things: it plays at once if the player is prepared, defers playback to the
  * prepared callback if it is not, or rebuilds a released player from the stored path. The path,
- * seek and duration fields outlive the player, so a seek made while no player exists is applied on
- * the next prepare. Both stop and completion release the player.
+ * seek, speed and duration fields outlive the player. Requests made while the player is missing or
+ * still preparing are only recorded: onPrepared applies the seek, and plays at the chosen speed if
+ * playback is still wanted by then. Both stop and completion release the player.
  */
 package com.mirevel.baiguotong.modules.meeting;
 
@@ -34,10 +35,17 @@
      * setCurrentPosition, never through playback progress.
      */
     private int seek;
+    /**
+     * Last positive speed asked for, or 0 if none was, in which case the player keeps its default.
+     */
+    private float speed = 0f;
+    /**
+     * True only while mMediaPlayer exists and is prepared.
+     */
     private boolean hasPrepared;
     /**
      * Records what the caller asked for, not the player's real state. start sets it to true while
-     * preparation may still be pending.
+     * preparation may still be pending, and onPrepared reads it to decide whether to play.
      */
     private boolean isPlaying = false;
 
@@ -48,43 +56,16 @@
     public void setTarget(String path, Consumer<AudioPlayer> onPreparedListener) {
         this.path = path;
         mOnPreparedListener = onPreparedListener;
+        // A new source waits for its own start, even if the previous one was playing.
+        isPlaying = false;
         try {
-            if (mMediaPlayer == null) {
-                mMediaPlayer = new MediaPlayer();
-            }
-            if (mMediaPlayer.isPlaying()) {
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
-            // reset() returns a player that already has a source to the idle state, so a new
-            // source can be set.
-            hasPrepared = false;
-            mMediaPlayer.reset();
-            mMediaPlayer.setDataSource(path);
-            mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnCompletionListener(this::onCompletion);
-            mMediaPlayer.setOnPreparedListener(player -> {
-                duration = mMediaPlayer.getDuration();
-                if (seek > 0) {
-                    mMediaPlayer.seekTo(seek);
-                }
-                // The flag is raised before the caller's callback runs, so a start() made inside
-                // that callback takes the prepared branch.
-                hasPrepared = true;
-                if (mOnPreparedListener != null) {
-                    mOnPreparedListener.accept(AudioPlayer.this);
-                }
-                Log.d("音频的状态", "setTarget setOnPreparedListener----seek==" + seek);
-                Log.d(TAG, "setTarget: " + mMediaPlayer.getDuration());
-            });
+            load(true);
         } catch (Exception e) {
             e.printStackTrace();
-            if (hasPrepared) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            hasPrepared = false;
+            releasePlayer();
         }
     }
 
@@ -94,55 +75,16 @@
         }
 
         try {
-            // The player was released by stop, completion or an error. Rebuild it from path, then
-            // seek and start playing in the prepared callback.
+            // The player was released by stop, completion or an error. Rebuild it from path. As
+            // with a player that is still preparing, onPrepared then starts the playback.
             if (mMediaPlayer == null) {
-                mMediaPlayer = new MediaPlayer();
-                hasPrepared = false;
-                mMediaPlayer.setDataSource(path);
-                mMediaPlayer.prepareAsync();
-                mMediaPlayer.setOnCompletionListener(this::onCompletion);
-                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                    @Override
-                    public void onPrepared(MediaPlayer player) {
-                        Log.d("音频的状态", "AA setOnPreparedListener----seek==" + seek);
-                        if (seek > 0) {
-                            mMediaPlayer.seekTo(seek);
-                        }
-                        hasPrepared = true;
-                        mMediaPlayer.start();
-                        duration = mMediaPlayer.getDuration();
-                    }
-                });
+                load(false);
             } else if (hasPrepared) {
-                mMediaPlayer.start();
-            } else {
-                // The player is still preparing, so this listener replaces the one from setTarget.
-                // That drops the onPreparedListener callback; hasPrepared is raised once prepared.
-                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                    @Override
-                    public void onPrepared(MediaPlayer player) {
-                        if (seek > 0) {
-                            mMediaPlayer.seekTo(seek);
-                        }
-                        hasPrepared = true;
-                        mMediaPlayer.start();
-                        duration = mMediaPlayer.getDuration();
-                        Log.d("音频的状态", "BB setOnPreparedListener----seek==" + seek);
-                    }
-                });
+                play();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (hasPrepared) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            hasPrepared = false;
+            releasePlayer();
         }
         // True whenever a player exists, even one still preparing. For example, start called right
         // after setTarget returns true before any sound plays.
@@ -151,40 +93,98 @@
     }
 
     /**
-     * Releases the player and sets duration to 0 but keeps path and seek. A later start therefore
-     * replays from the last explicit seek, not from where playback stopped.
+     * Loads path into a new or reset player and prepares it asynchronously. notifyListener tells
+     * whether the listener given to setTarget is called once the player is prepared.
+     */
+    private void load(boolean notifyListener) throws IOException {
+        if (mMediaPlayer == null) {
+            mMediaPlayer = new MediaPlayer();
+        }
+        // reset() returns a player that already has a source to the idle state, so a new
+        // source can be set.
+        hasPrepared = false;
+        mMediaPlayer.reset();
+        mMediaPlayer.setDataSource(path);
+        mMediaPlayer.prepareAsync();
+        mMediaPlayer.setOnCompletionListener(this::onCompletion);
+        mMediaPlayer.setOnPreparedListener(player -> onPrepared(notifyListener));
+    }
+
+    private void onPrepared(boolean notifyListener) {
+        duration = mMediaPlayer.getDuration();
+        if (seek > 0) {
+            mMediaPlayer.seekTo(seek);
+        }
+        hasPrepared = true;
+        Log.d(TAG, "onPrepared: duration==" + duration + " seek==" + seek);
+        if (isPlaying) {
+            play();
+        }
+        // The callback comes last, because it may stop this player or load another source.
+        if (notifyListener && mOnPreparedListener != null) {
+            mOnPreparedListener.accept(this);
+        }
+    }
+
+    /**
+     * Starts a prepared player and applies the requested speed, if there is one.
+     */
+    private void play() {
+        mMediaPlayer.start();
+        if (speed > 0) {
+            applySpeed(speed);
+        }
+    }
+
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            if (hasPrepared) {
+                mMediaPlayer.stop();
+            }
+            hasPrepared = false;
+            mMediaPlayer.reset();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Releases the player and sets duration to 0 but keeps path, seek and speed. A later start
+     * therefore replays from the last explicit seek, not from where playback stopped.
      */
     public void stop() {
         isPlaying = false;
         duration = 0;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-    }
-
-    /**
-     * With no player, this does nothing and isPlaying keeps its old value.
+        releasePlayer();
+    }
+
+    /**
+     * With no player, this does nothing and isPlaying keeps its old value. While the player is
+     * still preparing, playback begins once it is prepared.
      */
     public void resume() {
         if (mMediaPlayer != null) {
             isPlaying = true;
-            mMediaPlayer.start();
-        }
-    }
-
+            if (hasPrepared) {
+                play();
+            }
+        }
+    }
+
+    /**
+     * While the player is still preparing, this cancels a start that is waiting for it.
+     */
     public void pause() {
         isPlaying = false;
-        if (mMediaPlayer != null) {
+        // A prepared player that was never started must not be paused.
+        if (hasPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
     }
 
     public void seekTo(int seek) {
         this.seek = seek;
-        if (mMediaPlayer != null) {
+        if (hasPrepared) {
             mMediaPlayer.seekTo(seek);
         }
     }
@@ -204,10 +204,10 @@
     }
 
     /**
-     * With no player, reports the last stored seek position instead of 0.
+     * With no prepared player, reports the stored seek position, where playback will begin.
      */
     public int getCurrentPosition() {
-        if (mMediaPlayer == null) {
+        if (!hasPrepared) {
             return seek;
         } else {
             return mMediaPlayer.getCurrentPosition();
@@ -216,7 +216,7 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.seek = currentPosition;
-        if (mMediaPlayer == null) {
+        if (!hasPrepared) {
             return;
         }
         Log.d("音频的状态", "BB setCurrentPosition----seek==" + seek);
@@ -235,16 +235,27 @@
     }
 
     /**
-     * With no player, the requested speed is dropped and not remembered; errors from
-     * setPlaybackParams are printed and ignored.
+     * Keeps a positive speed for every later start, and applies it at once only while playing,
+     * because setPlaybackParams would set a paused player going. Zero pauses a playing player and
+     * is not kept.
      */
     public void setSpeed(float speed) {
+        if (speed > 0) {
+            this.speed = speed;
+        }
+        if (hasPrepared && isPlaying) {
+            applySpeed(speed);
+        }
+    }
+
+    /**
+     * Errors from setPlaybackParams are printed and ignored.
+     */
+    private void applySpeed(float speed) {
         try {
-            if (mMediaPlayer != null) {
-                PlaybackParams playbackParams = new PlaybackParams();
-                playbackParams.setSpeed(speed);
-                mMediaPlayer.setPlaybackParams(playbackParams);
-            }
+            PlaybackParams playbackParams = new PlaybackParams();
+            playbackParams.setSpeed(speed);
+            mMediaPlayer.setPlaybackParams(playbackParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
